The log archive that administrators download is only a bare set of files under a tomcat/ folder. Once the zip is passed on to support or opened later, nothing in it says when it was made, which logs directory it came from, how many days back it reaches, or whether the filter simply matched nothing. An empty tomcat/ folder looks the same as a broken export. The archive should carry a short plain-text summary at its root. It should give the generation time, the source directory, the requested day range with its cutoff, and each packed log file with its size. The log entries themselves stay as they are.

Today `addTomcatLogsDirectory` asks `getFilesFromTomcatToZip(lastDays)` for an iterator of matching files. It writes an explicit `tomcat/` directory entry and then copies each file into `tomcat/<name>`. The facts that explain the archive's contents are all worked out inside `getFilesFromTomcatToZip`: the logs directory chosen from `CATALINA_BASE` or `MAGICINFO_PREMIUM_HOME`, and the cutoff date from `getCutoffDate`. The directory only reaches the server log through `logger.info`, and the cutoff never leaves the method. The person who opens the zip has none of this.

That matters most when the archive is empty or small. A request with `lastDays` of 3 on a server where the webauthor logs were rotated a week ago gives a zip holding only `tomcat/`. So does a server where `CATALINA_BASE` points at a different Tomcat than expected. From the zip alone the two cannot be told apart. A summary entry answers both questions without anyone needing access to the server log.

To write that summary, the code that builds the archive needs the directory and the cutoff date, not only the iterator. I will split the current method in two. A new `getTomcatLogsDir()` keeps the environment-variable logic, the `FileNotFoundException` text and the `logger.info` call, and it returns the path. `getFilesFromTomcatToZip` then takes that path and a cutoff `Date` and builds the same anonymous `IOFileFilter` and the same `FileUtils.iterateFiles` call with `FalseFileFilter.FALSE`. The cutoff parameter is declared final so the anonymous filter can still capture it. `addTomcatLogsDirectory` resolves the directory, computes the cutoff with `getCutoffDate(lastDays)`, and passes both along. The order stays the same: directory resolution, then the cutoff, then the iteration. So the missing-environment exception and any failure from `iterateFiles` happen at the same point as today, before anything is written to the stream.

I considered other ways to get this information out. I could return a small holder object from `getFilesFromTomcatToZip`. I could also have the method write the summary itself, since it already knows the directory and cutoff. A holder class is more structure than one call site needs. Writing zip entries from inside the file-selection method would mix two jobs that are separate now. Passing the directory and cutoff in as plain values keeps selection and packing apart.

For the file list, I want the sizes actually written, not `File.length()`. A live log such as the current day's file can grow between the listing and the copy. Switching from `IOUtils.copy` to `IOUtils.copyLarge` returns the byte count as a long, so a file over 2 GB is reported correctly instead of as -1. The copy itself is unchanged. Each line records the file name without the `tomcat/` prefix of its entry, and the copied byte count. I add the name to the list only after the entry is closed, so a file whose copy throws never appears in the summary. That failure still aborts the whole request as it does now.

The summary goes into a new `addSummaryEntry` method. It builds the text with a `StringBuilder`, writes it as one `summary.txt` entry at the archive root in UTF-8, and closes the entry. I write it after the log files so it lists exactly what was packed. I put it at the root rather than inside `tomcat/` so it cannot be mistaken for a Tomcat log. The entry name becomes a constant next to `LOGS_PATTERN`. The lines are: generation time, logs directory, last days, modified-after cutoff, the count of files, and then one indented line per file. For `lastDays` of 0 the day line says "all" rather than 0, and the cutoff shows the epoch, which matches how `getCutoffDate` treats zero. I use plain "\n" line endings. The text is short and any editor a support engineer uses handles it.

Take an example with `lastDays` of 3 and two matching files in the logs directory. Today the zip holds `tomcat/` and the two entries. With the new code it holds the same three entries followed by `summary.txt`. That entry reports "Last days: 3", a cutoff 259,200,000 ms before the moment of the request, "Files included: 2", and the two names with their byte counts. With `lastDays` of 0 and no matching files, today's zip is just `tomcat/`. The new zip adds a summary saying "Last days: all", the epoch cutoff and "Files included: 0". That tells the reader the filter ran and found nothing.

Edge cases stay as they are. The authorization check and the negative-days assertion in `getLogsZip` come before any of this. The try-with-resources there still finishes the archive before the path is returned. Only `tomcat/` and its files appear in the archive besides the new entry, so `summary.txt` cannot collide with a log file name. The `accept(File dir, String name)` overload still returns false and is untouched. The new imports are `StandardCharsets`, `ArrayList` and `List`.

Callers receive the same `Path` and the same exceptions. The only visible difference is the extra root entry in the archive. Anything that unpacks the zip and expects only `tomcat/` content is probably fine, but that should be checked on the download side. The public methods of the `LogService` contract keep their signatures. Only private methods change shape.

A test should set up a temporary logs directory through `CATALINA_BASE`. It should have one file newer than the cutoff containing `magicinfo-webauthor`, one older file, and one file with a non-matching name. It should assert that the archive contains `tomcat/`, the single matching entry and `summary.txt`, in that order. It should check that the summary reports one file with the correct byte count and the directory used. A second case with `lastDays` of 0 and an empty directory should pin down the "all" label and a count of zero.

@@ -19,9 +19,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +46,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogServiceImpl.class);
 
 	private static final String LOGS_PATTERN = "magicinfo-webauthor";
+	private static final String SUMMARY_ENTRY_NAME = "summary.txt";
 	private static final String MAGIC_INFO_PREMIUM_HOME_ENV = "MAGICINFO_PREMIUM_HOME";
 	private static final String CATALINA_BASE_ENV = "CATALINA_BASE";
 
@@ -113,7 +117,10 @@
 	}
 
 	private void addTomcatLogsDirectory(ZipOutputStream zos, int lastDays) throws IOException {
-		Iterator<File> files = getFilesFromTomcatToZip(lastDays);
+		Path tomcatLogsDir = getTomcatLogsDir();
+		Date cutoffDate = getCutoffDate(lastDays);
+		Iterator<File> files = getFilesFromTomcatToZip(tomcatLogsDir, cutoffDate);
+		List<String> includedFiles = new ArrayList<>();
 		String tomcatDir = "tomcat/";
 		ZipEntry tomcatDirEntry = new ZipEntry(tomcatDir);
 		// An explicit tomcat/ directory entry is written first, so that folder appears in the
@@ -125,14 +132,38 @@
 			File file = files.next();
 			ZipEntry fileEntry = new ZipEntry(tomcatDir + file.getName());
 			zos.putNextEntry(fileEntry);
+			long copiedBytes;
 			try (InputStream in = new FileInputStream(file)) {
-				IOUtils.copy(in, zos);
+				copiedBytes = IOUtils.copyLarge(in, zos);
 			}
 			zos.closeEntry();
-		}
-	}
-
-	private Iterator<File> getFilesFromTomcatToZip(int lastDays) throws IOException {
+			includedFiles.add(file.getName() + " (" + copiedBytes + " bytes)");
+		}
+
+		// The summary is written last, at the archive root, so it lists exactly what was packed.
+		addSummaryEntry(zos, tomcatLogsDir, lastDays, cutoffDate, includedFiles);
+	}
+
+	private void addSummaryEntry(ZipOutputStream zos, Path tomcatLogsDir, int lastDays, Date cutoffDate,
+								 List<String> includedFiles) throws IOException {
+		// Plain-text description of the export, so an archive with few or no logs can still be
+		// explained without access to the server.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Generated: ").append(new Date()).append('\n');
+		summary.append("Logs directory: ").append(tomcatLogsDir).append('\n');
+		summary.append("Last days: ").append(lastDays == 0 ? "all" : Integer.toString(lastDays)).append('\n');
+		summary.append("Modified after: ").append(cutoffDate).append('\n');
+		summary.append("Files included: ").append(includedFiles.size()).append('\n');
+		for (String includedFile : includedFiles) {
+			summary.append("  ").append(includedFile).append('\n');
+		}
+
+		zos.putNextEntry(new ZipEntry(SUMMARY_ENTRY_NAME));
+		zos.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+		zos.closeEntry();
+	}
+
+	private Path getTomcatLogsDir() throws IOException {
 		Path tomcatLogsDir;
 		String catalinaBase = System.getenv(CATALINA_BASE_ENV);
 
@@ -150,8 +181,10 @@
 		}
 
 		logger.info("Getting logs from directory: {}", tomcatLogsDir);
-
-		final Date cutoffDate = getCutoffDate(lastDays);
+		return tomcatLogsDir;
+	}
+
+	private Iterator<File> getFilesFromTomcatToZip(Path tomcatLogsDir, final Date cutoffDate) {
 
 		IOFileFilter fileFilter = new IOFileFilter() {
 			public boolean accept(File file) {
